When a request is bound to a page with with(owner), the caller gets a Disposable it can use to cancel the request early, for example when the user leaves a screen section or retries. Cancelling this way stops the request, but the lifecycle hook stays registered with the owner until the owner is destroyed. It keeps holding the caller's observer the whole time. For long-lived owners that fire many cancellable requests, these dead registrations pile up. Cancelling through the caller's Disposable should leave nothing attached to the owner's lifecycle, just as finishing or destroying the page does.

Today `LifecycleObserver.onSubscribe` stores the upstream `Disposable` and passes that same object to `downstream.onSubscribe(d)`. It then registers itself with `owner.getLifecycle()` on the main thread, unless the owner is already destroyed or `d` is already disposed. The observer leaves the lifecycle in three ways. `onStateChanged` removes it on `ON_DESTROY`. `onError` and `onComplete` each call `owner.getLifecycle().removeObserver(this)` before forwarding the end.

The missing path is the caller's own cancellation. The caller holds the raw upstream `Disposable`, so calling `dispose()` on it cuts the request and `observeOn` stops delivering. None of the three exits runs at that point, though. No terminal event arrives, and `ON_DESTROY` may be far off. Until then the lifecycle registry keeps a reference to the `LifecycleObserver`, which keeps a reference to `downstream`.

Here is a concrete case. A caller subscribes on the main thread while the owner is RESUMED, so the registration runs inline and the owner has one extra lifecycle observer. The caller disposes shortly after. Under the present lines that observer is still registered, and the count stays at one until `ON_DESTROY`. If the same owner does this ten times, for example by cancelling and retrying a verification-code request, ten stale observers are registered. After the change, each dispose unregisters, and the count returns to zero after every cancel.

The clean fix is to put the wrapper between the caller and the upstream `Disposable` as well. `LifecycleObserver` already sits between them for values. If it also implements `Disposable` and hands itself to `downstream.onSubscribe`, then every cancellation by the caller goes through code that can unregister. Its `dispose()` disposes the upstream and removes the lifecycle registration. Its `isDisposed()` reports the upstream's state, so callers that check `isDisposed()` see exactly what they see today.

I considered listening for the upstream's disposal with something like `doOnDispose` on the request chain in `subscribeActual`. That would spread the cleanup across two places and would still need a reference to the lifecycle observer. Wrapping the `Disposable` keeps the whole owner-binding logic inside the inner class, where the other exits already live. It also needs no new operators or imports, since `Disposable` is already imported.

Threading needs care. The caller may dispose from any thread, but lifecycle observers must be touched on the main thread. That is why the existing code routes registration through `runOnMain`. Removal must go the same way, so I am adding a small `unregister()` helper that calls `removeObserver(this)` via `runOnMain`. Inside the lambda, `this` still refers to the `LifecycleObserver`, as it already does in the registration lambda. From the main thread the removal is inline. From elsewhere it is posted.

Ordering between the posted registration and a posted removal also matters. If the caller disposes before the registration runnable runs, the runnable's existing `isDisposed` check skips registration and the later removal is a no-op. If registration has already happened, the removal is posted after it on the same looper and undoes it. In both cases nothing stays registered. `removeObserver` is harmless for an observer that is not registered, so calling `dispose()` after completion or after destroy is safe.

Because `disposable` can now be read from whatever thread the caller disposes on, I am making the field `volatile`. It is written in `onSubscribe` before `this` is handed downstream, so on the subscribing thread it is always set before the caller can call `dispose()` or `isDisposed()`.

The other exits should use the same path so there is one way out. `onStateChanged` on `ON_DESTROY` can simply call `dispose()`. The effect is the same as today: the upstream is disposed and the observer is removed. `onStateChanged` runs on the main thread, so the removal is inline, and the lifecycle registry tolerates removal during dispatch as it does now. `onError` and `onComplete` can call `unregister()` instead of `removeObserver` directly. They are delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`, so they still unregister inline before forwarding the end, and nothing about their order changes.

The already-destroyed branch in the registration runnable keeps calling `d.dispose()` directly. Nothing was registered there, so there is nothing to remove. `onNext` keeps checking `disposable.isDisposed()` on the upstream, so values after any dispose are still dropped.

For callers, the visible difference is small. The object passed to their `onSubscribe` is now the wrapper rather than the raw upstream `Disposable`. It behaves the same for `dispose()` and `isDisposed()`, and it also detaches from the lifecycle. Anyone using an `AndroidObservable` without `with(owner)` is unaffected, because that path subscribes the caller's observer directly. The Retrofit service methods returning `AndroidObservable<String>` and the call adapter that builds it keep compiling and behaving as before. I will update the file header and the inner class comment to say that caller disposal also unregisters.

A test should subscribe with a fake `LifecycleOwner` backed by a `LifecycleRegistry` in RESUMED state, dispose the `Disposable` received in `onSubscribe`, and assert that the registry's observer count is back to zero and the upstream is disposed. Further cases should cover disposing before the registration runs, disposing from a background thread after registration (the count reaches zero once the main looper drains), and `ON_DESTROY` still disposing and unregistering. A final case should show that `isDisposed()` on the caller's handle flips exactly when the upstream does.

@@ -2,7 +2,9 @@
  * Wraps a request Observable so it runs on the io scheduler and delivers on the main thread.
  * with(owner) returns a copy tied to a LifecycleOwner; subscribing to that copy goes through
  * LifecycleObserver, which registers with the owner's lifecycle and disposes the request on
- * ON_DESTROY. The upstream is subscribed anew on each subscribe.
+ * ON_DESTROY. Disposing the Disposable handed to the caller also unregisters from the lifecycle,
+ * so a request cancelled early does not stay attached to the owner. The upstream is subscribed
+ * anew on each subscribe.
  */
 package com.zaltabex.lib_net.observer;
 
@@ -58,12 +60,14 @@
 
     /**
      * Sits between the request and the caller's observer while also listening to the owner's
-     * lifecycle.
+     * lifecycle. It is also the Disposable the caller receives, so cancelling the request from the
+     * caller's side removes the lifecycle registration as well.
      */
-    private static final class LifecycleObserver<T> implements Observer<T>, LifecycleEventObserver {
+    private static final class LifecycleObserver<T> implements Observer<T>, LifecycleEventObserver, Disposable {
         private final LifecycleOwner owner;
         private final Observer<? super T> downstream;
-        private Disposable disposable;
+        // Read from whichever thread the caller disposes on.
+        private volatile Disposable disposable;
 
         LifecycleObserver(LifecycleOwner owner, Observer<? super T> downstream) {
             this.owner = owner;
@@ -73,7 +77,9 @@
         @Override
         public void onSubscribe(@NonNull Disposable d) {
             disposable = d;
-            downstream.onSubscribe(d);
+            // The caller gets this wrapper instead of the raw upstream Disposable, so its dispose
+            // also unregisters from the lifecycle.
+            downstream.onSubscribe(this);
             // Lifecycle observers have to be added on the main thread, so this check runs there
             // and is posted when subscription happens on another thread.
             runOnMain(() -> {
@@ -91,8 +97,7 @@
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             // ON_DESTROY cancels the request and unregisters this observer from the lifecycle.
             if (event == Lifecycle.Event.ON_DESTROY) {
-                disposable.dispose();
-                source.getLifecycle().removeObserver(this);
+                dispose();
             }
         }
 
@@ -107,14 +112,33 @@
         @Override
         public void onError(@NonNull Throwable e) {
             // A finished request unregisters from the lifecycle before passing the end on.
-            owner.getLifecycle().removeObserver(this);
+            unregister();
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            owner.getLifecycle().removeObserver(this);
+            unregister();
             downstream.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            // Cancelling from the caller, or on ON_DESTROY, stops the request and detaches from the
+            // owner so nothing keeps the caller's observer alive until the owner is destroyed.
+            disposable.dispose();
+            unregister();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposable.isDisposed();
+        }
+
+        private void unregister() {
+            // removeObserver is a no-op when the registration never happened or was already
+            // removed. A removal posted from another thread runs after any pending registration.
+            runOnMain(() -> owner.getLifecycle().removeObserver(this));
         }
 
         private static void runOnMain(Runnable r) {
